Properties loaded through this resource cannot refer to one another. A value such as `${base}/logs` reaches `getText` and the prefix views exactly as written, so every setting built from another one has to repeat its text, and an override in a later file does not reach the settings derived from it. Values should be able to reference other keys by `${name}`. References should be resolved against the final merged values of all the files, including chains of references. Unknown names should stay as written, and circular references should fail loudly at load time instead of looping.

Today the array constructor calls `loadFile` once per resource name. Each call reads the resource through `OrderedProperties.loadList` into a temporary list of entries and copies them into `propertyMap`. After the loop the map holds the merged raw text of every file. Nothing else touches the values. `getText`, `getTextMap()` and the prefix views from `getTextMap(String)` all hand that raw text back. A value that names another key, like `logDir=${base}/logs`, therefore comes back with the literal `${base}` in it, and each consumer would have to expand it itself.

The natural home for expansion is this class, because it is the only place that knows the merged result. The class comment says a later file's value replaces an earlier one for the same key. If one file defines `base=/opt/app` and `logDir=${base}/logs`, and a second file overrides only `base=/srv/app`, the override should carry into `logDir`. That works only if references are resolved after every file is in, not while each file is read. So I resolve once, at the end of the array constructor, after the load loop. Resolving inside `loadFile` would bind a reference to whatever value was current at that moment, which is wrong for overrides. Resolving lazily inside `getText` is also worse: the cached prefix views in `filterMap` and the map returned by `getTextMap()` would keep raw text, and the three read paths would disagree.

For that example, today `getText("logDir")` returns `/opt/app/logs` only if someone hard-codes it. As written with a reference it returns `${base}/logs`. After the change it returns `/srv/app/logs`, because `base` already holds `/srv/app` by the time resolution runs. A prefix view over the same data, say `getTextMap("log")`, would give `{Dir=/srv/app/logs}` instead of `{Dir=${base}/logs}`. Views are built from `propertyMap` on first request, and with the array constructor no view can exist before resolution runs, so no stale raw view can be cached.

The resolution itself is a small depth-first walk. A `resolved` map memoises finished values, so a key referenced from several places is expanded once. A `visiting` set holds the keys on the current path. Seeing a key again while it is still on the path means a cycle, and I throw `YeepayRuntimeException`, the exception `loadFile` already uses for load problems. This makes a broken configuration surface at construction time with the offending key in the message, instead of recursing until the stack runs out. Once every key is resolved, I write the results back through `entry.setValue` while iterating `propertyMap.entrySet()`. That is not a structural change to the `LinkedHashMap`, so key order, which the class promises, stays exactly as loaded.

For scanning a value I look for the next `${` from the current position and then the next `}` after it. Text before the opening marker is copied as is. If the name between the markers is a key in `propertyMap`, its resolved value is spliced in. If it is not, the whole `${name}` is copied back unchanged, so unrelated text that happens to use that syntax is not silently emptied. An opening marker with no closing brace ends the scan, and the remainder is copied literally. Nested markers like `${a${b}}` are not supported: the name found is `a${b`, which is not a key, so it stays as written. Chains are supported, though: `x=${y}` with `y=${z}` and `z=1` gives `1` for both.

I keep the markers in two constants, `PLACEHOLDER_PREFIX` and `PLACEHOLDER_SUFFIX`, so the scan code reads in terms of their lengths rather than magic offsets. I also guard against a null value in `resolveKey`, though `loadList` probably never yields one. A null simply stays null and is not memoised.

Existing callers should see no difference unless a value contains a `${...}` naming a real key. The test that checks `getText("name")` gives `second` and that the `db.` view prints `{url=jdbc:first, user=sa, pool=5}` uses plain values, so those checks still hold, and the first-position rule for repeated keys is untouched. `SDKConfig` reads `appKey`, `secretKey`, `connectTimeout` and `yosServerRoot`. Those are probably plain values in practice. If a deployment does reference another key there, it now gets the expanded text, which is the point of the request. The no-argument constructor loads nothing, so there is nothing to resolve and I leave it alone.

One behaviour needs to be stated rather than changed. `getTextMap()` returns the live internal map, and a caller can put values into it after construction. Those values are not expanded, because resolution happens once. I add that to the method's comment so nobody expects a later `put` of `${base}` to be expanded. I also extend the `loadFile` comment to say its entries still carry raw values, and the class header to describe the expansion.

The imports need `HashMap`, `HashSet` and `Set` for the memo map and the path set. A plain `HashMap` suffices for the memo because order is kept by writing back into `propertyMap`, not by the memo.

A test should pin down several things. A simple reference within one file should expand. A reference whose target is overridden by a later file should pick up the override. A chain two levels deep should expand fully. An unknown `${missing}` should survive verbatim, and an unterminated `${open` should survive verbatim too. A prefix view should return expanded values. A pair `a=${b}`, `b=${a}` should make the constructor throw `YeepayRuntimeException` with `circular placeholder reference` in its message. Finally, the key order from `getTextMap().keySet()` should match the file order exactly as before.

@@ -3,6 +3,8 @@
  * key/value map, and serves lookups and prefix-filtered views of it. When a key repeats across
  * files, the later file's value replaces the earlier one, but the key keeps its first position.
  * Filtered views are built on first request for a prefix and then cached in a second map.
+ * Once every file is loaded, a value may refer to another key as ${name}; the reference is
+ * replaced by that key's final merged value, so a later file's override reaches derived values.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.resource;
 
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类PropertyFileResource.java的实现描述：properties格式的资源文件
@@ -30,13 +35,17 @@
      */
     private Map<String, Map>    filterMap   = new LinkedHashMap<String, Map>();
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     public String getText(String key) {
         return propertyMap.get(key);
     }
 
     /**
      * Returns the internal map itself, not a copy, so a caller's changes affect later lookups and
-     * any view built afterward.
+     * any view built afterward. Values put through it are kept as given; ${name} references in
+     * them are not expanded, since expansion runs once when the files are loaded.
      */
     public Map<String, String> getTextMap() {
         return propertyMap;
@@ -68,11 +77,66 @@
         for (String name : resources) {
             loadFile(name);
         }
+        resolvePlaceholders();
+    }
+
+    /**
+     * Replaces every ${name} in the loaded values with the value of the key name, once all files
+     * are in, so a reference sees the final value whichever file defines it. A referenced value may
+     * itself contain references; a reference to an unknown key stays as written, and a circular
+     * one throws YeepayRuntimeException. Key order is left as loaded.
+     */
+    private void resolvePlaceholders() {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String key : propertyMap.keySet()) {
+            resolveKey(key, resolved, new HashSet<String>());
+        }
+        for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+            if (resolved.containsKey(entry.getKey())) {
+                entry.setValue(resolved.get(entry.getKey()));
+            }
+        }
+    }
+
+    private String resolveKey(String key, Map<String, String> resolved, Set<String> visiting) {
+        String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        String value = propertyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!visiting.add(key)) {
+            throw new YeepayRuntimeException("circular placeholder reference : " + key);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = value.indexOf(PLACEHOLDER_PREFIX, start)) >= 0) {
+            int close = value.indexOf(PLACEHOLDER_SUFFIX, open + PLACEHOLDER_PREFIX.length());
+            if (close < 0) {
+                break;
+            }
+            String ref = value.substring(open + PLACEHOLDER_PREFIX.length(), close);
+            sb.append(value, start, open);
+            if (propertyMap.containsKey(ref)) {
+                sb.append(resolveKey(ref, resolved, visiting));
+            } else {
+                sb.append(value, open, close + PLACEHOLDER_SUFFIX.length());
+            }
+            start = close + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(value.substring(start));
+        visiting.remove(key);
+        String result = sb.toString();
+        resolved.put(key, result);
+        return result;
     }
 
     /**
      * Throws YeepayRuntimeException when the resource is missing or cannot be read; entries go
-     * into propertyMap in the order loadList produced them.
+     * into propertyMap in the order loadList produced them, with ${name} references still raw.
      */
     private void loadFile(String resourceName) {
         InputStream inputStream = ResourceLoader.loadResource(resourceName);
